The transfer export gives no trace of what it does. When a business type, status, collection account type or collection type code has no label in its enum map, the cell is left blank and nothing records which transfer or which code caused it. A record without a create time makes the page fail with nothing naming the row. Nothing shows which maxId and count a page was fetched with, or how many rows came back. The exported rows, labels and failures should stay exactly as they are. They only need to leave enough of a trail to explain a blank column or a failed export.

listExportData puts count and maxId into the request parameters and fetches a page through mapper.selectPage. It then builds four label maps from enums and turns each TransferPO into a TransferExcelVO. Every lookup is a plain Map.get. A code that is missing from its map gives a null label, and the row's label field is set to null as is. The export never notes that this happened, so a blank status or business type column in a spreadsheet cannot be traced back to a transfer id or an unknown code. The same goes for createTime. It is passed to DateFormatUtils.format with no null check. A record without it probably ends in a NullPointerException that says nothing about which transfer broke the page.

The file has no logger at all. It uses Spring, commons-lang3 and the JDK, and it brings in no logging facade. So I take java.util.logging.Logger from the standard library and do not pull in a new dependency. I add one static LOGGER field, keyed on the class name, and imports for Logger and Level.

I add diagnostics in three places. The first comes right after selectPage. At FINE level it logs the maxId, the count taken from param.getBigDataThreshold(), and how many records the page returned. It is guarded by isLoggable so the String.format call costs nothing when fine logging is off. With no row given, id is 0L, so a page fetched with a threshold of 1000 that returns 1000 records logs "transferExport page: maxId=0, count=1000, fetched=1000". When the given row has no id, the line shows maxId=null, which makes that case easy to spot too.

The second place is inside the lambda, right after the four lookups. For each field I call a small private static helper, warnMissingLabel, with the field name, the raw code, the label and the row id. It warns only when the code is non-null and the label is null. A null code is normal absence, not a mapping gap, so warning on it would only add noise. For the row id I use transferExcelVO.getId() after copyProperties. getId on the VO is already called in this method and returns something that is assigned to a Long. I can't use the outer id local here. It is reassigned after it is declared, so it is not effectively final and the lambda cannot capture it.

As an example, take a transfer with id 17 and businessType 9, where 9 is not in TransferBusinessTypeEnum.getAllTypes(). Today the row gets businessTypeStr = null and nothing is logged. Afterwards the row still gets null, and one warning appears: "transferExport: no label for businessType code 9 on transfer id=17". A transfer whose codes all map produces no label warning.

The third point is createTime. I considered skipping the format call when createTime is null, or catching the exception. Either would change what the export returns or throws, and that is not what is asked for. So I only log a warning naming the row id when createTime is null. The unguarded format call below it stays as it is, and the failure happens exactly as before, but now it comes right after a line saying which transfer caused it. I place this check next to the label checks, before the transfer and audit time blocks, so that all the per-record diagnostics sit together. It runs before the format call in any case.

I also fix the comment about null labels, which now needs to say that a warning is logged. I add a comment at the createTime check saying that the format call is still unguarded and the check only records the row. The later comment saying createTime is formatted without a null check stays true, because the formatting itself is still unguarded.

A test should pin down several things. A record with an unmapped non-null code produces exactly one warning containing the field name, the code and the id, and its label stays null. A record with a null code produces no warning. A record with a null createTime logs its id and still fails as before. The returned rows are identical to what the current lines produce for the same page.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +35,8 @@
  */
 @Component
 public class TransferHandler extends IDataExportHandlerCustom<TransferExcelVO> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferHandler.class.getName());
 
     @Resource
     private TransferMapper mapper;
@@ -50,6 +54,10 @@
         parameters.put("count", param.getBigDataThreshold());
         parameters.put("maxId", id);
         List<TransferPO> transferList = mapper.selectPage(parameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("transferExport page: maxId=%s, count=%s, fetched=%d",
+                    id, param.getBigDataThreshold(), transferList.size()));
+        }
         // The four label maps are built once per call, outside the per-record lambda, and shared
         // by every record in the page.
         Map<Integer, String> businessMap = TransferBusinessTypeEnum.getAllTypes();
@@ -61,11 +69,22 @@
             BeanUtils.copyProperties(p, transferExcelVO);
 
             // A code with no entry in its map, or a null code, gives a null label, which is then
-            // set on the row as is.
+            // set on the row as is. A non-null code without a label is logged as a warning with
+            // the row id so the blank cell can be traced.
             String businessTypeStr = businessMap.get(p.getBusinessType());
             String statusValue = transferStatusMap.get(p.getStatus());
             String collectionAccountType = payAccountTypeMap.get(p.getCollectionAccountType());
             String collectionTypeStr = payAccountMap.get(p.getCollectionType());
+            Long rowId = transferExcelVO.getId();
+            warnMissingLabel("businessType", p.getBusinessType(), businessTypeStr, rowId);
+            warnMissingLabel("status", p.getStatus(), statusValue, rowId);
+            warnMissingLabel("collectionAccountType", p.getCollectionAccountType(), collectionAccountType, rowId);
+            warnMissingLabel("collectionType", p.getCollectionType(), collectionTypeStr, rowId);
+            // The createTime format call below stays unguarded, so a missing createTime still
+            // fails; this only records which row caused it.
+            if (p.getCreateTime() == null) {
+                LOGGER.warning(String.format("transferExport: createTime is null on transfer id=%s", rowId));
+            }
 
             // Transfer and audit times are formatted only when present; when absent, the row keeps
             // whatever value the property copy left there.
@@ -91,6 +110,17 @@
     }
 
     /**
+     * Logs a warning when a non-null code has no label in its enum map, so a blank cell in the
+     * export can be traced back to the record and the unknown code.
+     */
+    private static void warnMissingLabel(String field, Object code, String label, Long rowId) {
+        if (code != null && label == null) {
+            LOGGER.warning(String.format("transferExport: no label for %s code %s on transfer id=%s",
+                    field, code, rowId));
+        }
+    }
+
+    /**
      * No getTaskType override appears in this handler, so the task type depends only on the parent
      * class.
      */
